The pay order is only reachable through its getters and Gson. Code that must hand the order to a payment SDK, sign it, or rebuild it from a callback gets no help. It has to spell out the wire names "appid", "mch_id" and the rest by hand, and it cannot easily tell which of them are still null. The order should convert to and from a map keyed by the same wire names Gson uses, and it should report which fields are missing. The JSON form, the getters and the setters must stay as they are.

The class holds five strings, appId, mchId, nonceStr, prepayId and tradeNo. Each one carries an @SerializedName annotation whose literal is its wire name: "appid", "mch_id", "nonce_str", "prepay_id" and "trade_no". Those names exist only inside the annotations, so Gson is the only thing that knows them. Anything else that needs the order in key/value form has to repeat the literals and hope they keep matching.

That key/value form is where a payment order normally goes next. The parameters are handed to a payment client, put into a signature base, or compared with values that come back in a result. The program already passes the order to a result handler that reads tradeNo. Building a parameter map there, or in any similar place, means copying the five names and the null handling each time. There is also no single place to ask whether the order is usable at all. All five fields are plain nullable strings, and nothing reports which of them Gson left empty.

My plan is to make the wire names real constants and have the annotations refer to them. Annotation values must be compile-time constants, and a static final String with a literal initializer qualifies. So @SerializedName(KEY_APP_ID) compiles to the same "appid" as before, and the JSON mapping does not change at all. That matters because Api.createPayOrder gets its WechatPayOrder from a server response, and the server's keys must keep binding to the same fields. I make the constants public so that callers who read or write the parameter map can use them instead of literals.

On top of the constants I add three capabilities. toParameters returns a LinkedHashMap that holds the non-null fields in declaration order, keyed by the constants. fromParameters is a static factory that builds an order from such a map. getMissingParameters returns the wire names of the null fields, in declaration order, with isComplete as the boolean shortcut. All four share one purpose, which is treating the order as its wire parameters, and they all rest on the same constants.

For fromParameters I considered calling the setters and chose direct field assignment. setPrepayId does more than store its argument. After storing it, it asks a helper for a value and, on zero or less, parses and prints a decoded value as a Double. Gson fills the fields by reflection, so it never goes through setPrepayId. A map-based factory should behave like the JSON path, not add a side effect that deserialization lacks. The factory does go through the no-argument constructor, the same one Gson calls, so the ValueSource check there runs exactly as it does during deserialization. The constructor's comment says Gson also calls it, so I extend that sentence to name the factory too. Otherwise the comment would understate who runs that check.

I also weighed adding a constructor that takes all five values. Gson needs the no-argument constructor, and a second constructor would bring its own question of whether the helper check belongs in it. A static factory that delegates to the existing constructor avoids both problems. For the same reason I keep the factory on the outer class and do not put it on the nested Companion. The Companion's constructor already has its own helper check, and I do not want to tie the factory to that object.

Unknown keys are ignored by fromParameters, and absent keys leave the field null. That is what Gson does with unknown or missing JSON members, so the two paths agree. A callback map might carry extra entries such as a signature or a timestamp. Those are simply not order fields, and rejecting them would make the factory useless for exactly that case. A null map is a caller error, not an empty order, so I reject it with Objects.requireNonNull and the message "params".

toParameters skips null fields and does not put null values into the map. A LinkedHashMap would accept null values, but a consumer that signs or serializes the map would then have to special-case them, and a missing key says the same thing more plainly. The map is a fresh, mutable copy. A caller can add a signature or a timestamp to it without touching the order, and changing the map never writes back into the fields. Declaration order gives a stable, predictable iteration order. Any consumer that needs sorted keys for signing can sort them itself. Building that rule into the order would guess at a protocol I cannot pin down from this class.

getMissingParameters uses the same declaration order and returns an unmodifiable list, so callers cannot mistake it for a live view. It treats all five fields as required. In this class every field takes part in the payment request or in the result handling, and tradeNo in particular is what the result handler keys on. I only test for null. Deciding that an empty string is also missing would be a policy the class has no basis for. It would also make isComplete disagree with what toParameters emits.

Here is an example. Take an order with appId "wx1", mchId "100", nonceStr "n1", prepayId "p1" and no tradeNo. Today the only way to get its parameters is to call four getters and type four literals. With the new methods, toParameters gives {appid=wx1, mch_id=100, nonce_str=n1, prepay_id=p1}, getMissingParameters gives [trade_no], and isComplete is false. Once tradeNo is set to "T9", the map gains trade_no=T9 at the end, the missing list is empty, and isComplete is true.

A second example goes the other way. fromParameters with {appid=wx1, trade_no=T9, sign=x} yields an order whose getAppId is "wx1" and getTradeNo is "T9", with the other three getters returning null. The "sign" entry is dropped, and getMissingParameters reports [mch_id, nonce_str, prepay_id]. Calling toParameters on that order gives {appid=wx1, trade_no=T9}. It keeps declaration order, not the order of the input map.

Existing behaviour stays put. The getters and setters keep their names and bodies, so Kotlin code reading order.tradeNo still gets the same property. The serialVersionUID is unchanged and the new members are static constants and methods, so the serialized form of an instance is the same. toString is not touched, and neither are its decoded labels or its field order. The class header comment describes what the class holds and does, so I add a sentence about the parameter map and the missing-field report to keep it accurate.

A test should check that Gson output is unchanged. A serialized order should still use the keys appid, mch_id, nonce_str, prepay_id and trade_no. A test should also round-trip an order through toParameters and fromParameters and get equal field values back. It should pin the declaration order of both toParameters and getMissingParameters. It should check that null fields are absent from the map and that unknown keys are ignored by the factory. Finally, mutating the returned map must not change the order, and the missing list must reject modification.

@@ -4,7 +4,9 @@
  * labels that StringDecoder decodes from slices of the static shortData table, which the static
  * initializer fills once per class load, and closes with ')'. The constructor, the Companion
  * constructor and setPrepayId each test a value from a helper and, on zero or less, print a
- * decoded value.
+ * decoded value. The same wire names that Gson uses also key the parameter map produced by
+ * toParameters and read by fromParameters, and getMissingParameters reports the fields that are
+ * still null.
  */
 package cn.garlavik.auth.pro.connector.manager.wechat;
 
@@ -16,6 +18,12 @@
 import app.view2.HexFenlaRo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,19 +33,33 @@
 public final class WechatPayOrder implements Serializable {
     private static final long serialVersionUID = 0x2a;
 
-    @SerializedName("appid")
+    /**
+     * Wire names of the order fields. Gson reads them through @SerializedName and the parameter
+     * map uses them as keys, so the JSON form and the map form cannot drift apart.
+     */
+    public static final String KEY_APP_ID = "appid";
+
+    public static final String KEY_MCH_ID = "mch_id";
+
+    public static final String KEY_NONCE_STR = "nonce_str";
+
+    public static final String KEY_PREPAY_ID = "prepay_id";
+
+    public static final String KEY_TRADE_NO = "trade_no";
+
+    @SerializedName(KEY_APP_ID)
     private String appId;
 
-    @SerializedName("mch_id")
+    @SerializedName(KEY_MCH_ID)
     private String mchId;
 
-    @SerializedName("nonce_str")
+    @SerializedName(KEY_NONCE_STR)
     private String nonceStr;
 
-    @SerializedName("prepay_id")
+    @SerializedName(KEY_PREPAY_ID)
     private String prepayId;
 
-    @SerializedName("trade_no")
+    @SerializedName(KEY_TRADE_NO)
     private String tradeNo;
 
     /**
@@ -131,7 +153,8 @@
     }
 
     /**
-     * Gson also calls this constructor when it deserializes an order. When ValueSource returns
+     * Gson also calls this constructor when it deserializes an order, and fromParameters calls it
+     * before filling the fields. When ValueSource returns
      * zero or less, the decoded hex text is parsed as a Float and printed, and a non-numeric
      * result throws NumberFormatException.
      */
@@ -143,6 +166,23 @@
         }
     }
 
+    /**
+     * Builds an order from wire parameters keyed like the JSON fields, such as a map produced by
+     * toParameters. Keys that are not order fields are ignored and absent keys leave the field
+     * null. Like Gson, this goes through the no-argument constructor and then assigns the fields
+     * directly, so the check in setPrepayId does not run.
+     */
+    public static WechatPayOrder fromParameters(Map<String, String> params) {
+        Objects.requireNonNull(params, "params");
+        WechatPayOrder order = new WechatPayOrder();
+        order.appId = params.get(KEY_APP_ID);
+        order.mchId = params.get(KEY_MCH_ID);
+        order.nonceStr = params.get(KEY_NONCE_STR);
+        order.prepayId = params.get(KEY_PREPAY_ID);
+        order.tradeNo = params.get(KEY_TRADE_NO);
+        return order;
+    }
+
     public final String getAppId() {
         return this.appId;
     }
@@ -161,6 +201,37 @@
 
     public final String getTradeNo() {
         return this.tradeNo;
+    }
+
+    /**
+     * Returns the wire names of the fields that are still null, in declaration order. An empty
+     * list means every field the payment needs is present. The list cannot be modified.
+     */
+    public final List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<>();
+        if (this.appId == null) {
+            missing.add(KEY_APP_ID);
+        }
+        if (this.mchId == null) {
+            missing.add(KEY_MCH_ID);
+        }
+        if (this.nonceStr == null) {
+            missing.add(KEY_NONCE_STR);
+        }
+        if (this.prepayId == null) {
+            missing.add(KEY_PREPAY_ID);
+        }
+        if (this.tradeNo == null) {
+            missing.add(KEY_TRADE_NO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is null, that is when getMissingParameters is empty.
+     */
+    public final boolean isComplete() {
+        return getMissingParameters().isEmpty();
     }
 
     public final void setAppId(String appId) {
@@ -188,6 +259,27 @@
 
     public final void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
+    }
+
+    /**
+     * Returns the non-null fields keyed by their wire names, in declaration order. The map is a
+     * fresh, mutable copy: callers may add entries of their own, and changing it never changes
+     * this order.
+     */
+    public final Map<String, String> toParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, KEY_APP_ID, this.appId);
+        putIfPresent(params, KEY_MCH_ID, this.mchId);
+        putIfPresent(params, KEY_NONCE_STR, this.nonceStr);
+        putIfPresent(params, KEY_PREPAY_ID, this.prepayId);
+        putIfPresent(params, KEY_TRADE_NO, this.tradeNo);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
